On Android versions before 7 (API 24), the database helper cannot even be created. The version check promises that devices below API 34 simply do without the two spatial functions, but the class demands a Java type those old versions lack as soon as it is first used, so every database helper built on it fails before a database is opened.

Opening a database should work on those versions too, without the spatial functions, as the check intends. From API 34 on, GeomFromText and AsText must behave exactly as they do now.

The helper registers GeomFromText and AsText in onConfigure, behind a check that SDK_INT is at least 34. The comment there says what is meant to happen below that level: the custom functions do not exist and their calls are left out. So the helper is clearly meant to run on older systems. The check only covers the two registration calls, though. The function object they pass, WKT, is a static field of the helper itself, and static fields are set when the class is initialised, whatever the Android version.

That matters because WKT is an instance of an anonymous class implementing java.util.function.UnaryOperator, and the platform has that interface only from API 24. On an older system, creating WKT means loading a class whose interface cannot be found, and that raises NoClassDefFoundError out of the static initialiser. Creating a subclass initialises its superclass first, so _BaseDatabaseHelper, which extends this class, goes down with it. The failure comes before the constructor body, and so long before onConfigure could consult the version.

Take a device on API 23. Today the first attempt to construct a helper initialises the outer class, reaches the WKT field and dies there; the comparison 23 >= 34 is never evaluated. With WKT held in a nested class, SpatialFunctions, the outer class initialises without any mention of UnaryOperator, onConfigure runs, 23 >= 34 is false, and the nested class is never initialised. On API 34 the comparison is true, SpatialFunctions.register initialises the nested class and makes the same two registrations with the same operator. GeomFromText('POINT(1 2)') then still yields the text POINT(1 2), because apply returns its argument unchanged.

A nested class fits because Java initialises it on first use, and its only use sits inside the existing check. The operator could also be created directly inside onConfigure, but then the explanation of the WKT storage and the reason for the delay would crowd a small callback, and a later tidy-up could easily pull the object back into a static field. Replacing UnaryOperator with an interface of our own is no option, since setCustomScalarFunction takes that type. Turning the anonymous class into a lambda would not help either, as a static field would still have to create an object of the missing type. Catching the error would only hide the cause.

Moving the setCustomScalarFunction calls into register separates them from the SDK_INT comparison that Android lint reads, so lint would probably start flagging them as too new. I mark the nested class with TargetApi(34), which states the same level as the check and needs only a framework import. The comment about how geometries are kept as WKT moves along with the operator, and I extend it to say why the class stands apart, because without that the split looks pointless and invites someone to merge it back.

The range from API 24 to 33 is worth a thought. There the interface exists, so the present code initialises fine and skips the registration; afterwards it still skips it and merely creates one object fewer. Function names, the operator and the threshold of 34 all stay, so nothing about stored geometries changes on any version. What still has to be checked is the minimum SDK the build declares, and whether it rewrites java.util.function for old devices. If the minimum is already 24 or higher, the failure cannot occur in practice, though the helper would still tie its own loading to a type that only the guarded branch needs.

A test should pin both sides. On an emulator below API 24, constructing a concrete helper and calling getWritableDatabase should return a database and run onCreate. On API 34 or later, selecting AsText(GeomFromText('POINT(1 2)')) through a database opened by the helper should give back POINT(1 2). A plain JVM test would prove little here, because UnaryOperator is always present there and the failure depends on the platform's own class library.

@@ -1,5 +1,6 @@
 package com.quarerex.mapsafe.spatialite.wrapper.sqlite;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 
@@ -11,17 +12,6 @@
  */
 public abstract class SQLiteOpenHelper {
 
-    /**
-     * Android's SQLite has no spatial extension. The two spatial functions the mapsafe SQL calls
-     * keep geometries as their WKT text: GeomFromText stores the text, AsText reads it back.
-     */
-    private static final UnaryOperator<String> WKT = new UnaryOperator<String>() {
-        @Override
-        public String apply(String wkt) {
-            return wkt;
-        }
-    };
-
     private final android.database.sqlite.SQLiteOpenHelper helper;
 
     private SQLiteDatabase database;
@@ -32,8 +22,8 @@
             public void onConfigure(android.database.sqlite.SQLiteDatabase db) {
                 // custom functions exist from Android 14 (API 34) on; below it SQLiteDatabase leaves their calls out
                 if (Build.VERSION.SDK_INT >= 34) {
-                    db.setCustomScalarFunction("GeomFromText", WKT);
-                    db.setCustomScalarFunction("AsText", WKT);
+                    // the only use of SpatialFunctions, so older versions never initialise it
+                    SpatialFunctions.register(db);
                 }
             }
 
@@ -63,4 +53,30 @@
     public abstract void onCreate(SQLiteDatabase db);
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Android's SQLite has no spatial extension. The two spatial functions the mapsafe SQL calls
+     * keep geometries as their WKT text: GeomFromText stores the text, AsText reads it back.
+     *
+     * They stand apart from the helper because UnaryOperator exists only from Android 7 (API 24) on.
+     * As a static field of the helper, WKT would keep the helper itself from loading below that.
+     */
+    @TargetApi(34)
+    private static final class SpatialFunctions {
+
+        private static final UnaryOperator<String> WKT = new UnaryOperator<String>() {
+            @Override
+            public String apply(String wkt) {
+                return wkt;
+            }
+        };
+
+        private SpatialFunctions() {
+        }
+
+        static void register(android.database.sqlite.SQLiteDatabase db) {
+            db.setCustomScalarFunction("GeomFromText", WKT);
+            db.setCustomScalarFunction("AsText", WKT);
+        }
+    }
 }
